A request to rebuild the navigation view for a day or night switch is silently dropped if it arrives before the map or the navigator exists. The view then stays in the old theme until something asks again. An early request should instead be honoured once both are there, using the theme active at that moment. Several early requests for one view should end in a single rebuild. The waiting must be limited to about a minute and must stop if the hosting activity is destroyed. Requests that can be served at once should still rebuild immediately.

The type 0 branch begins with two guards. If `navigationView.map` is null it returns, and if `navigationViewModel.getNavigatorInstance()` is null it returns as well. The comment above them says plainly that `run` does not reschedule itself and that a skipped call has no effect. So a theme request is honoured only if it happens to arrive at a good moment.

That is awkward because the two conditions concern start-up timing, while the request concerns appearance. A map usually loads asynchronously and a navigator probably appears only when navigation starts, so a day to night switch in that window is quite possible. The request is consumed, nothing records it, and the view keeps the styles it was first inflated with.

Take a concrete case. Night falls while `map` is still null and a refresher of type 0 runs. Under the present lines it returns at the first guard, and when the map and navigator arrive a second later nobody rebuilds. Under the new lines the same call registers a `PendingRebuild`, which looks again every 250 milliseconds. The first look that finds both objects runs the normal rebuild, so the dark overlay appears shortly after the view becomes ready.

The second case is the ordinary one: both the map and the navigator exist when the request runs. `canRebuild` then returns true, no wait is registered, and the branch carries on straight to reading `isRecenterButtonVisible()`. The condition is the same pair of null checks in the same order, merely gathered into one method so that the first attempt and the later ones cannot drift apart.

I considered having the refresher post itself again, since it already is a `Runnable`. That mixes two roles: a caller may run the same instance more than once, and the object could not tell a fresh request from its own retry, which muddles the count of remaining checks. A small private class that owns the wait keeps `type` and `target` as they are, and the public constructor needs no new argument.

Another option is to be told when the map or navigator becomes available instead of polling. That would be tidier in principle, but it needs hooks in the view and the view model, and this change is meant to stay within the refresher. A check every quarter of a second costs a few field reads and method calls, which is negligible for a wait that normally ends quickly.

Polling needs an end. Navigation may never start, and a callback that reposts itself for ever would keep the view alive through the handler's queue. I allow 240 checks at 250 milliseconds, which comes to about a minute. After that the request is forgotten, which is the outcome an early request has today. The wait also ends as soon as the host's lifecycle state is `DESTROYED`, because rebuilding widgets for a dead activity is pointless.

The host check tests with `instanceof` whether the context is a `LifecycleOwner` rather than casting. The rebuild needs an activity as its context anyway, but an early request gets by today without any cast, and I do not want it to begin failing there. A context that is not a lifecycle owner simply falls back on the limit of checks.

Several requests can pile up while the view is not ready, for instance a switch to night and back again. If each of them waited separately, each would rebuild in turn, stopping speech and discarding the views every time. So there is at most one pending rebuild per view: scheduling first cancels the earlier one and then starts a fresh minute. A rebuild that goes ahead also cancels whatever is waiting, at the point where the update and hide callbacks are already removed from the handler.

Collapsing requests is safe because a request carries no theme of its own. The overlay is chosen by calling `ThemeSwitcher.isNightThemeActive(optionsContext)` while the rebuild is running, so one late rebuild reflects the latest state. With night followed by day during the wait, the single rebuild picks `NavigationViewLight`. I note this beside the call, since it is now something the waiting depends on and somebody might otherwise move the lookup to the time of the request.

The register of pending rebuilds must not itself leak views. A `WeakHashMap` keyed by the view is not enough, because the pending object refers strongly to that same view and would hold its own key in place. The value is therefore a `WeakReference`. While a wait is active the handler's queue keeps the object alive, and if someone clears that queue the entry can go away with the view.

There are threading and ordering assumptions to confirm. The register is not synchronised, which is fine as long as refreshers run on the main thread, and anything that removes and inflates views has to. The view's `handler` must exist by the time of an early request; it is probably created with the view, but that has to be checked, since the old early return never touched it beyond reading the field. The rest of the view's set-up should likewise be complete once both objects exist, probably because it happens in the same main thread turn.

When a pending rebuild finds the view ready it creates an ordinary refresher of type 0 and runs it, so there is one rebuild sequence and not two. The recenter button's visibility is captured inside that run, which means it describes the screen just before the views are replaced and not the screen at the time of the request. That is what a user would expect to see restored.

Tests with a controllable main looper should pin down the timing. A request with no map followed by the map and navigator appearing must give exactly one rebuild, and two early requests must also give one. An immediate rebuild during a wait must leave nothing to fire later. A view that never becomes ready must stop being checked after the 240th look, and a destroyed host must end the wait at the next look without a rebuild. A request on a ready view must rebuild before `run` returns.

@@ -2,12 +2,15 @@
  * Type 0 rebuilds a NavigationView in place. It unhooks every view-model observer tied to the
  * hosting lifecycle owner and clears transient state. It then reapplies the activity theme with a
  * day or night overlay, reinflates the layout and replays the view's setup calls in a fixed
- * sequence. Any other type treats the target as a DelayedUpdateCallback and runs its view's
- * delayed update. The target's class must match the type, or the cast in that branch fails.
+ * sequence. A rebuild requested before the map and a navigator exist waits for them for a limited
+ * time, with at most one waiting rebuild per view. Any other type treats the target as a
+ * DelayedUpdateCallback and runs its view's delayed update. The target's class must match the
+ * type, or the cast in that branch fails.
  */
 package com.gartelor.services.android.navigation.ui.v5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,7 +23,12 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runnable that either rebuilds the {@link NavigationView} layout for the current theme
@@ -29,6 +37,16 @@
 public final class NavigationViewRefresher implements Runnable {
 
     /**
+     * Pause between two checks while a rebuild waits for the map and the navigator.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Checks made before a waiting rebuild is given up; about one minute in total.
+     */
+    private static final int MAX_READY_CHECKS = 240;
+
+    /**
      * Selects the branch in run: 0 means rebuild, every other value means delayed update.
      */
     public final int type;
@@ -39,6 +57,10 @@
         this.target = target;
     }
 
+    /**
+     * Must be called on the main thread. A rebuild that cannot start yet is left waiting, so it
+     * may happen after this method has returned.
+     */
     @Override
     public final void run() {
         int i = this.type;
@@ -47,16 +69,13 @@
             case 0:
                 NavigationView navigationView = (NavigationView) obj;
                 Handler handler = navigationView.handler;
-                // The rebuild is skipped unless both the map and a navigator instance exist; run
-                // does not reschedule itself, so a skipped call simply has no effect.
-                if (navigationView.map == null) {
+                // The rebuild needs both the map and a navigator instance. A request that comes
+                // too early is kept and served once both exist.
+                if (!canRebuild(navigationView)) {
+                    PendingRebuild.schedule(navigationView);
                     return;
                 }
-
-                if (navigationView.navigationViewModel.getNavigatorInstance() == null) {
-                    return;
-                }
-                // Update layout to match requested theme
+                // Update layout to match the theme active now
                 boolean isVisisble = navigationView.isRecenterButtonVisible();
 
                 //Clear off obeserver & reread the layout
@@ -98,6 +117,8 @@
                 navigationView.speechPlayer.stopSpeech();
                 handler.removeCallbacks(navigationView.updateRunnable);
                 handler.removeCallbacks(navigationView.hideRunnable);
+                // This rebuild also serves any earlier request that is still waiting.
+                PendingRebuild.cancel(navigationView);
 
                 // Update styles
                 navigationView.removeAllViews();
@@ -115,6 +136,8 @@
                     theme.setTo(optionsContext.getTheme());
                 }
                 theme.applyStyle(
+                        // Looked up during the rebuild, so a request that had to wait gets the
+                        // latest theme and not the one active when it was made.
                         ThemeSwitcher.isNightThemeActive(optionsContext)
                                 ? R.style.NavigationViewDark
                                 : R.style.NavigationViewLight,
@@ -175,4 +198,81 @@
         }
     }
 
+    /**
+     * Tells whether a rebuild can start, which takes both the map and a navigator instance.
+     */
+    private static boolean canRebuild(NavigationView navigationView) {
+        return navigationView.map != null
+                && navigationView.navigationViewModel.getNavigatorInstance() != null;
+    }
+
+    /**
+     * A rebuild requested too early. It checks the view at a fixed interval and rebuilds it as
+     * soon as that is possible, unless the checks run out or the host is destroyed first.
+     */
+    private static final class PendingRebuild implements Runnable {
+
+        // The waiting rebuild of each view, used on the main thread only. The value refers back to
+        // its key, so it is held weakly; the handler's queue keeps it alive while it waits.
+        private static final Map<NavigationView, WeakReference<PendingRebuild>> PENDING =
+                new WeakHashMap<>();
+
+        private final NavigationView navigationView;
+        private int checksLeft = MAX_READY_CHECKS;
+
+        private PendingRebuild(NavigationView navigationView) {
+            this.navigationView = navigationView;
+        }
+
+        /**
+         * Starts waiting for the view, replacing a rebuild that already waits for it.
+         */
+        static void schedule(NavigationView navigationView) {
+            cancel(navigationView);
+            if (isHostDestroyed(navigationView)) {
+                return;
+            }
+            PendingRebuild pending = new PendingRebuild(navigationView);
+            PENDING.put(navigationView, new WeakReference<>(pending));
+            navigationView.handler.postDelayed(pending, READY_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Drops the rebuild waiting for the view, if there is one.
+         */
+        static void cancel(NavigationView navigationView) {
+            WeakReference<PendingRebuild> reference = PENDING.remove(navigationView);
+            PendingRebuild pending = reference == null ? null : reference.get();
+            if (pending != null) {
+                navigationView.handler.removeCallbacks(pending);
+            }
+        }
+
+        private static boolean isHostDestroyed(NavigationView navigationView) {
+            Context context = navigationView.getContext();
+            return context instanceof LifecycleOwner
+                    && ((LifecycleOwner) context).getLifecycle().getCurrentState()
+                            == Lifecycle.State.DESTROYED;
+        }
+
+        @Override
+        public void run() {
+            if (isHostDestroyed(navigationView)) {
+                cancel(navigationView);
+                return;
+            }
+            if (canRebuild(navigationView)) {
+                // The rebuild removes this entry itself.
+                new NavigationViewRefresher(0, navigationView).run();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft <= 0) {
+                cancel(navigationView);
+                return;
+            }
+            navigationView.handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
 }
